When initialization falls back to offline mode, because the version check fails or the SDK reports a failure, the flow from initialize emits an error state before the bypassed session and the offline config load have run. Nothing is emitted afterwards, so a screen cannot tell when the offline data has been loaded and may continue too early. A caller of initialize should be able to ask for one further state once those fallback steps have finished, still carrying the error and clearly distinguishable from the first. Callers that do not ask must receive exactly what they receive today.

There are three places where initialize gives up on the normal path: the SDK state FAILED, ObjResult.ConnectionError and ObjResult.Error. Each one emits an InitializationState whose appUpgradeCheckException is set, then calls byPassUserSession, then calls retrieveApplicationConfigDataOffline. The order is the root of the problem. The only state a collector gets arrives before either of the two calls has started, and no state follows when they return.

The early error state is useful, because a screen can show the failure at once, so I do not want to move it behind the work. What is missing is a second signal. With ObjResult.ConnectionError, for example, the collector sees an exception with the message "Connection Error" and appDataInitializationCompleted at false. It then hears nothing more from that branch, however long the bypassed session and the config load take. If it moves on when it sees the error, it may read config that is still being loaded.

Waiting for the whole flow to complete is a poor substitute. The FAILED value is one of several states handled as they arrive from the SDK, so that flow probably stays open after the fallback has finished. Even where the flow does end, the end carries no data, and a view model that keeps only the latest state would need separate handling for it. A value in the same InitializationState type fits the way the rest of the outcomes are reported.

I considered setting appDataInitializationCompleted to true once the fallback is over, since that flag already exists. That would blur two different outcomes: the normal path means a started session with a refresh timer, whereas this one means a bypassed session and offline config. A collector that checks only that flag would treat a failed start as a good one. A separate field, offlineFallbackCompleted, defaulting to false, keeps the existing flag's meaning intact.

An extra emission is also a visible difference for anyone already collecting. AppInitViewModel calls initialize, and a collector that opens an error dialog for every non-null appUpgradeCheckException would open it twice. I therefore make the second state opt-in, through a last parameter reportOfflineFallback that defaults to false. Existing calls to initialize compile as they are and get the same single error state. The new field also goes last in InitializationState and has a default, so the places that construct that class are unaffected.

The three branches repeat the same three steps and differ only in the message. Adding a conditional emit to each would mean three copies of a rule that must stay identical, so I move the sequence into one private suspend function, fallBackToOffline. It is an extension on FlowCollector<InitializationState>, which lets it emit straight into the flow being built, and it needs one import from the coroutines library the file already uses. A helper returning its own Flow would also work, but every branch would then have to forward its values for no gain.

The closing state is a copy of the error state with offlineFallbackCompleted set to true. I keep the exception in it on purpose: a collector that stores only the latest state would otherwise lose the reason for the fallback at the very moment it wants to continue. Because the flag differs, the two states are unequal as data class values, so a holder that drops equal values still passes on the second one. Using copy also leaves the first instance alone, which matters because the fields are declared with var.

Take ObjResult.Error with an exception whose message is null. Today the collector gets one state, with an AppUpgradeCheckException holding a null message and all other fields at their defaults. With the new parameter left at false it gets the same state. With true it gets that state first, and then, after both calls have returned, a second one with the same exception object and offlineFallbackCompleted at true. The FAILED branch behaves alike with its text "Oops, something went wrong. Please try again later", which I leave unchanged.

The flag must not promise more than the code knows. byPassUserSession discards every result of the session, and the fallback does not look at any outcome of the offline load either. The second state therefore says that both steps have returned, not that they succeeded, and I state this beside the field. If either call throws, the exception leaves the helper before the second emit, so no false completion is reported.

A test should cover each of the three causes with the option on and off. With it off, exactly one error state comes from the fallback. With it on, there are two, and the second must arrive only after fakes for the session and the config download have finished; holding the download open and checking that only the first state is present pins down that order. It should also assert that appDataInitializationCompleted and shouldStartRefreshTokenTimer remain false in both states, and that the message is the same in each.

@@ -23,6 +23,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.saveProfileData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,8 +43,14 @@
     /**
      * checkActivityFreshLaunch is only passed through to the dynamic content fetch;
      * isAppForeground decides whether a session is started here at all.
-     */
-    fun initialize(isAppForeground: Boolean, checkActivityFreshLaunch: Boolean = false): Flow<InitializationState> {
+     * With reportOfflineFallback set, every fallback emits a second state once its bypassed session
+     * and offline config load have returned; by default only the error state is emitted.
+     */
+    fun initialize(
+        isAppForeground: Boolean,
+        checkActivityFreshLaunch: Boolean = false,
+        reportOfflineFallback: Boolean = false
+    ): Flow<InitializationState> {
         // Runs when initialize is called, not when the flow is collected, so the flag is cleared
         // even if the flow is never collected.
         configRepo.upgradeProcessSuccessfullyCompleted = false
@@ -96,11 +103,10 @@
                                             // with a generic message.
                                             AkamaiSdkState.FAILED -> {
 
-                                                emit(InitializationState(appUpgradeCheckException = AppUpgradeCheckException("Oops, something went wrong. Please try again later")))
-
-                                                byPassUserSession()
-
-                                                retrieveApplicationConfigDataOffline()
+                                                fallBackToOffline(
+                                                    "Oops, something went wrong. Please try again later",
+                                                    reportOfflineFallback
+                                                )
                                             }
 
                                             // TIMEOUT is treated like SUCCESS, so the session is
@@ -135,23 +141,13 @@
                         }
 
                         is ObjResult.ConnectionError -> {
-                            // The emitted state keeps every other field at its default, for
-                            // example appDataInitializationCompleted stays false.
-                            emit(InitializationState(appUpgradeCheckException = AppUpgradeCheckException("Connection Error")))
-
-                            byPassUserSession()
-
-                            retrieveApplicationConfigDataOffline()
+                            fallBackToOffline("Connection Error", reportOfflineFallback)
                         }
 
                         is ObjResult.Error -> {
                             // The exception message may be null; AppUpgradeCheckException accepts
                             // String? for this.
-                            emit(InitializationState(appUpgradeCheckException = AppUpgradeCheckException(result.exception.message)))
-
-                            byPassUserSession()
-
-                            retrieveApplicationConfigDataOffline()
+                            fallBackToOffline(result.exception.message, reportOfflineFallback)
                         }
 
                         else -> {}
@@ -209,6 +205,29 @@
     }
 
     /**
+     * Emits the error state first, then runs the bypassed session and the offline config load.
+     * With reportCompletion set, the error state is emitted again afterwards, marked as completed.
+     */
+    private suspend fun FlowCollector<InitializationState>.fallBackToOffline(
+        message: String?,
+        reportCompletion: Boolean
+    ) {
+        // Every other field keeps its default, for example appDataInitializationCompleted stays
+        // false.
+        val errorState = InitializationState(appUpgradeCheckException = AppUpgradeCheckException(message))
+        emit(errorState)
+
+        byPassUserSession()
+
+        retrieveApplicationConfigDataOffline()
+
+        if (reportCompletion) {
+            // A copy, so the state the collector already holds is left as it was.
+            emit(errorState.copy(offlineFallbackCompleted = true))
+        }
+    }
+
+    /**
      * Used by every fallback path; it passes true to startSession and discards all results,
      * suspending until that flow completes.
      */
@@ -257,7 +276,10 @@
         var upgradeCheckerState: UpgradeChecker.UpgradeCheckUiState = UpgradeChecker.UpgradeCheckUiState(),
         var authenticationException: Exception? = null,
         var appUpgradeCheckException: Exception? = null,
-        var shouldStartRefreshTokenTimer: Boolean = false
+        var shouldStartRefreshTokenTimer: Boolean = false,
+        // Set only when initialize was asked to report it. It means that the fallback steps have
+        // returned, not that they succeeded; the exception that caused the fallback is still set.
+        var offlineFallbackCompleted: Boolean = false
     )
 
     companion object {
